Transcript lines label each speaker with the raw speaker id, which means little to someone reading the transcript. Let callers supply display names by speaker id and use them in the label. Speakers without a name, and mappers created as today, must keep the current output.

The transcript branch reads field e of the segment into speakerId and field a into text, and when speakerId is non-null it passes "[", speakerId, "]: " and text to Formatter2.concatFour. The id therefore goes into the line exactly as it arrives. The mapper's only constructor takes just kind, so a caller who knows that an id belongs to a particular participant has no way to say so, and would have to parse the finished line to replace the label.

I want the names to come in at construction, next to kind, because invoke takes a single argument and that argument is already the segment. A second constructor with a Map from id to name does this, while the one-argument constructor stays and delegates with no map, so existing construction keeps compiling and formatting as before. A separate kind for named transcripts is the other route the class suggests, but the names would still have to be held somewhere, and a new number could collide with one that already selects this formatting. Post-processing the string is worse, since the text itself may contain brackets.

Take a segment whose e is "spk_1" and whose a is "Hello". Assuming concatFour simply joins its parts in order, as its name suggests, the present line is "[spk_1]: Hello". With a map from "spk_1" to "Guest" it becomes "[Guest]: Hello". With no map, or a map that lacks "spk_1" or holds null for it, the id is used and the line stays "[spk_1]: Hello". When e is null the text is still returned without a label, even if a map is present, and the lookup never sees a null key.

An empty name is used as given and yields an empty label; I leave that to the caller. The map is held by reference, so names added to it later show up in later lines, which suits speakers identified midway. The class comment says that no state besides kind is kept, so it has to change too. Tests should pin down a named speaker, an unknown id with a map present, a null e with a map present, and the one-argument constructor's unchanged output.

@@ -2,8 +2,9 @@
  * A single Function1 that acts as many unrelated one-argument functions, with the kind fixed at
  * construction selecting which. Most kinds cast the input to an expected type and delegate to a
  * static method. Others build a small object from it, configure a JSON builder or format a
- * transcript line, and several only check the input and return Unit. Besides kind no state is
- * kept, and an input of the wrong type for its kind throws ClassCastException.
+ * transcript line, and several only check the input and return Unit. Besides kind the only state
+ * is an optional map of speaker names for transcript lines, and an input of the wrong type for
+ * its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
 
 public final class MultiCaseMapper implements Function1 {
     public final int kind;
+    // Display names by speaker id, read only when formatting transcript lines; may be null.
+    private final Map<String, String> speakerNames;
 
     public MultiCaseMapper(int kind) {
+        this(kind, null);
+    }
+
+    public MultiCaseMapper(int kind, Map<String, String> speakerNames) {
         this.kind = kind;
+        this.speakerNames = speakerNames;
     }
 
     @Override
@@ -166,9 +174,12 @@
                 String speakerId = segment.e;
                 String text = segment.a;
                 // When field e is non-null, the result is built by Formatter2.concatFour from "[",
-                // e, "]: " and field a. When e is null, a is returned as is.
+                // a label, "]: " and field a. The label is the display name supplied for e, or e
+                // itself when there is none. When e is null, a is returned as is.
                 if (speakerId != null) {
-                    text = Formatter2.concatFour("[", speakerId, "]: ", text);
+                    String name = this.speakerNames != null ? this.speakerNames.get(speakerId) : null;
+                    String label = name != null ? name : speakerId;
+                    text = Formatter2.concatFour("[", label, "]: ", text);
                 }
                 return text;
         }
